The invite screen sends a phone search on every keystroke. Typing an eleven-digit number fires eleven requests, and all but the last are cancelled, which wastes traffic and makes the loading view flicker. A box that holds only spaces also sends a search for an empty phone and shows whatever comes back. Searches should start only once the user pauses typing, or at once when they press the keyboard's search key. Blank text should send nothing and clear the list, just as an empty box already does.

Today the text watcher handles two cases. When the box is empty it clears `teammates`, refreshes the adapter, dismisses the empty layout and hides the delete icon. Any other text goes straight to `searchPhone(s.toString().trim())` on the same change. `searchPhone` shows the loading state, cancels the previous `searchRequest` and sends a new one. Every key press therefore costs one request, and the loading view is put back on screen each time. The cancel keeps only one search in flight, but it does not stop the requests from being built and sent.

The second gap is the space-only box. The empty check tests `s.length()`, which counts spaces, but the search receives the trimmed text. For "   " the watcher calls `searchPhone("")`. When the reply comes, the stale-reply check compares `phone` with the trimmed box text. Both are "", so the check passes, and whatever the server returns for an empty phone fills the list. That search has no useful meaning. The existing comment in the else branch already points at this mismatch.

My fix is to delay the search instead of sending it on the spot. I add a `Runnable` field, `pendingSearch`. It reads the box text at the moment it runs, trims it, and calls `searchPhone` only if something is left. Each text change first removes any pending copy from the EditText's message queue. A non-blank text then posts it again with `postDelayed`, using a `SEARCH_DELAY_MS` of 400 milliseconds. The file already uses `mEtSearch.postDelayed` to show the keyboard, so posting on the view matches the file's style and needs no Handler. Reading the text when the runnable fires, rather than capturing it when it is posted, means a burst of keystrokes ends in one search for the final text. That text is also what the stale-reply check compares against.

I considered keeping the immediate search and only skipping queries below some length. But any minimum length is arbitrary, and it does nothing about the request per keystroke once the user passes it. A pause-based delay fixes the real cost and leaves the search rules the same: what gets searched is still the trimmed box text.

Space-only text gets its own branch inside the non-empty case. It clears the list, notifies the adapter and dismisses the empty layout, like the empty branch. The delete icon stays visible, because there is still text for it to clear. No request is sent. Dismissing matters here. If a search for "1" is in flight with the loading view up and the user edits the box down to " ", the reply for "1" will be dropped by the stale check. Nothing would ever take the loading view down otherwise. I leave `lastQuery` alone in this branch, as the empty branch does. It only drives highlighting, and the list is empty anyway.

The user should not have to wait for the pause when they already know they are done. So I also handle the keyboard's search action. The editor-action listener reacts only to `IME_ACTION_SEARCH`. It removes the pending runnable and runs it at once, so blank text is still skipped. Any other action returns false and keeps its default handling. Whether the layout declares the search action on `et_search` still has to be checked. If it does not, this listener never sees a search action and the delay alone applies, so nothing breaks. Pressing search after a search has already run for the same text sends one more request, which cancels the earlier one. That is harmless.

There is one lifecycle matter that comes with the delay. A runnable posted just before the user taps cancel would otherwise fire after `finish()` and start a request for a dead screen. An `onDestroy` override removes it before calling `super.onDestroy()`. `BaseActivity` probably defines its own `onDestroy`, which the super call keeps running. The retry in `onFailed` still calls `searchPhone(phone)` directly. A deliberate tap should not wait for the delay, so I leave it as it is.

For example, the user types "1", "13", "138" within a fraction of a second. Today that sends searches for "1", "13" and "138", and the first two are cancelled. With the delay, the first two posts are removed by the later changes, and 400 milliseconds after the last key a single request goes out with phone "138". Its reply passes the stale check and highlights "138" as before. For a box holding two spaces, today's code sends `searchPhone("")` and applies the reply. With the change, the list empties, the empty layout is dismissed, the delete icon stays, and no request is made.

Nothing a caller sees changes. The activity is still started for a result, and it still finishes with `RESULT_OK` only after a successful invite. The request parameters and the invite flow are untouched. The file header comment describes each change as starting a search, so I reword it to describe the delay, the search key and the blank-text rule. I also replace the else-branch comment about the trimmed-versus-untrimmed mismatch, since the new branch now resolves it. The comment on the delete-icon case stays true: setting the text to null still takes the empty branch, and now it also removes any pending search.

A test should pin down a few things. Several quick changes produce exactly one `searchPhone` call, with the last trimmed text. Space-only text produces none and leaves an empty, dismissed list. The search key fires without waiting. Destroying the activity with a search still pending sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Search screen for inviting a user to the current team by phone number. Each text change starts a
- * phone search and cancels the previous request. A reply is applied only if it matches the current
+ * Search screen for inviting a user to the current team by phone number. A phone search starts
+ * once typing pauses briefly, or at once from the keyboard's search action, and cancels the
+ * previous request; blank text sends no request. A reply is applied only if it matches the current
  * text, and the results leave out the signed-in user. The adapter highlights the last applied
  * query inside each phone number. Tapping a row sends an invitation with that user and the
  * session's team id, and the screen finishes with RESULT_OK when the server reports success.
@@ -11,7 +12,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +75,22 @@
      * not seen.
      */
     private int myUserId = UserSession.getInstance().getUserId();
+    /**
+     * How long typing must pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches the trimmed box text; posted with a delay on each change so that only the text
+     * left when typing pauses is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String phone = mEtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone))
+                searchPhone(phone);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,8 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change drops a search still waiting for typing to pause.
+                mEtSearch.removeCallbacks(pendingSearch);
                 // Emptying the box clears the results at once and hides the delete icon; no
                 // request is sent.
                 if (s.length() == 0) {
@@ -136,11 +157,30 @@
                     mEmptyLayout.dismiss();
                     mIvDel.setVisibility(View.INVISIBLE);
                 } else {
-                    // Searches on the trimmed text, while the empty check above tests the
-                    // untrimmed length.
-                    searchPhone(s.toString().trim());
                     mIvDel.setVisibility(View.VISIBLE);
+                    // Text made only of spaces has nothing to search for, so it is treated like
+                    // an empty box, except that the delete icon stays to clear it.
+                    if (TextUtils.isEmpty(s.toString().trim())) {
+                        teammates.clear();
+                        adapter.notifyDataSetChanged();
+                        mEmptyLayout.dismiss();
+                    } else {
+                        // The trimmed text is read when the delay ends, so a burst of keystrokes
+                        // sends a single search for the final text.
+                        mEtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 }
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The search key skips the pause and searches the current text right away.
+                mEtSearch.removeCallbacks(pendingSearch);
+                pendingSearch.run();
+                return true;
             }
         });
         mEtSearch.postDelayed(new Runnable() {
@@ -149,6 +189,13 @@
                 KeyboardUtil.showKeyboard(mEtSearch);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        mEtSearch.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void searchPhone(final String phone) {
